The conversation list does not keep up with the conversation. When a message arrives while the reader is at the end of the list, it lands below the visible area and stays there unless a caller asks for a scroll. The list should move to a newly appended message by itself when the reader is already at the end, including when several arrive in quick succession. A reader who has scrolled up to older messages, or has a finger dragging the list, must not be moved. This should stop once the presenter is unbound. Explicit scroll requests must keep working as they do today.

Today attachAdapter stores the adapter and hands it to the RecyclerView, and nothing in the presenter reacts when that adapter changes. The only movement comes from scrollToPosition, which calls smoothScrollToPosition for positive positions. Whether a new message is seen therefore depends on some caller knowing that it arrived and knowing where the reader currently is.

The layout manager does not close this gap. LinearLayoutManager keeps its place by anchoring on a child that is already laid out, so an item appended after the last one is placed past the bottom edge. Stacking from the end decides where the first layout starts, but it does not make the list follow later insertions.

Take a list of 20 messages with the reader at the end, so the last visible position is 19. A message is inserted at position 20. With the present lines the RecyclerView still shows position 19 at its bottom edge, and message 20 is out of sight. With the new lines the observer receives positionStart 20 and a previous count of 20, finds position 19 fully in view and scrolls to 20. If the reader is instead at position 12, then 12 is less than 19 and nothing moves.

The presenter is the right place for this decision, because it holds the RecyclerView and receives the adapter. Scrolling on every insertion from the calling side would be simpler, but it would pull a reader away from older messages, which is worse than the present behaviour. So I want an AdapterDataObserver that first checks whether the reader is at the end. I put it in its own private class, NewestMessageFollower, so that the count, the flag and the registration stay together.

The check has to look at the layout as it was before the insertion. Inside the callback the adapter already reports the larger item count, while the laid-out children still carry the old positions. I therefore keep knownCount in the follower and compare the last visible position with the count from before the change. The same count tells an append from other insertions: older history inserted at position 0 is below knownCount, so it only updates the number.

Being at the end should mean that the bottom of the last message is in view, not just some part of it. findLastVisibleItemPosition alone would count a long message whose first lines are showing, and its reader would be moved mid-sentence. findLastCompletelyVisibleItemPosition fails the other way, since a message taller than the list is never completely visible. Comparing the decorated bottom of the last child with the list height minus its bottom padding handles both cases.

Messages that arrive close together need one more piece of state. After message 20 starts an animated scroll, message 21 may arrive before that scroll ends, and at that moment the reader is not at the end by measurement. headingToNewest records that the list is already on its way there, so the target simply moves from 20 to 21. The scroll listener clears the flag when the state becomes dragging or idle and leaves it alone while settling, because the animated scroll itself runs in the settling state.

Explicit requests have to cooperate with that flag. scrollToPosition keeps its guard, so 0 and negative values still do nothing and 5 still animates to item 5. It now goes through scrollTo, which sets the flag only if the requested position is the newest one or beyond. With 20 messages, a request for 19 lets a message arriving mid-scroll extend the movement, while a request for 5 clears the flag, so a message that arrives on the way does not redirect the list unless its end was still in view. If a caller already scrolls to the new message after adding it, both calls aim at the same position and the later one replaces the earlier.

A finger on the list takes priority. If the scroll state is dragging when a message arrives, follow returns at once, even if the end is in view, because starting an animation under the finger would fight the gesture. An insertion into an empty list is skipped as well: with a previous count of 0 there was no end to be at, and the first layout decides what is shown.

I cannot assume which notification ConversationAdapter sends, so onChanged is covered too. It says nothing about which rows are new, so I only compare the counts. If the count grew and the reader was at the end, going to the newest message is right whether rows were added before or after, because the end is where the reader was. Removals reduce knownCount, otherwise a later append would look like an insertion in the middle. All of this assumes that the adapter puts the newest message last, which is probably so but still has to be checked in ConversationAdapter.

Registration needs care because unregistering an observer that is not registered throws an IllegalStateException, and so does registering the same one twice. start returns early for the adapter it already observes and otherwise calls stop first, and stop does nothing when there is no observed adapter. The adapter may be attached before or after bind, so both attachAdapter and bind call start, and bind takes whatever adapter the RecyclerView holds at that time. unbind calls stop before the base class runs, and a later bind registers again with a fresh count.

I considered having the follower wait for the next layout pass before scrolling, by posting the call. It is not needed: smoothScrollToPosition only records the target and schedules its work for the next animation step, and by then the RecyclerView has applied the pending adapter updates. A posted call would also run after a scroll that the caller requests immediately after the notification, and would override it.

Tests should pin down the decision more than the animation. With 20 laid-out messages and the end in view, appending one should request position 20, and appending another before the scroll settles should request 21. With the list scrolled up to position 12, or in the dragging state, an append should request nothing, and neither should an insertion at position 0. Further cases should cover notifyDataSetChanged with a larger count at the end, a last message taller than the list, attaching a second adapter, and an append after unbind, which must leave the list where it is. Finally, scrollToPosition(0) must still do nothing.

@@ -3,7 +3,8 @@
  * Construction builds the ViewHolder and writes a version parameter into the doc's data source.
  * setupReplyField wires the reply field and then calls bind, which applies the theme colors to
  * both views. Callers attach the ConversationAdapter, pull typed text with takeText, scroll with
- * scrollToPosition and report send failures through onSendFailed.
+ * scrollToPosition and report send failures through onSendFailed. While the end of the list is in
+ * view, the list scrolls to newly appended messages by itself.
  */
 package o
 
@@ -29,9 +30,11 @@
     var conversationAdapter: ConversationAdapter? = null
 
     private val viewHolder: ViewHolder
+    private val newestFollower: NewestMessageFollower
 
     init {
         this.viewHolder = ViewHolder(view)
+        this.newestFollower = NewestMessageFollower(viewHolder.recyclerView)
         // The !! throws if the doc has no data source, so such a doc fails at construction. The
         // parameter is written before any bind runs.
         this.doc.dataSource!!.params["version"] = 3
@@ -91,15 +94,20 @@
         val nav = ThemeHelper.instance().navigation().getNav(doc)
         Themer.applyColor(viewHolder.editText, NullNode.getInstance(), ContrastModeColor.Background3)
         Themer.applyAdapter("list", viewHolder.recyclerView, nav, ContrastModeColor.Background3)
+
+        // The adapter may have been attached before this bind, or before an earlier unbind.
+        viewHolder.recyclerView.adapter?.let { newestFollower.start(it) }
     }
 
     override fun unbind() {
+        newestFollower.stop()
         super.unbind()
     }
 
     fun attachAdapter(adapter: ConversationAdapter) {
         conversationAdapter = adapter
         viewHolder.recyclerView.adapter = adapter
+        newestFollower.start(adapter)
     }
 
     /**
@@ -108,7 +116,7 @@
      */
     fun scrollToPosition(position: Int) {
         if (position > 0) {
-            viewHolder.recyclerView.smoothScrollToPosition(position)
+            newestFollower.scrollTo(position)
         }
     }
 
@@ -118,6 +126,91 @@
 
     override fun getViewHolder(): ViewHolder {
         return viewHolder
+    }
+
+    /**
+     * Scrolls to newly appended messages, but only for a reader who is at the end of the list or
+     * already on the way there. A reader who has scrolled up stays where they are.
+     */
+    private class NewestMessageFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var observed: RecyclerView.Adapter<*>? = null
+        // The item count before the change being reported; the adapter already has the new one.
+        private var knownCount = 0
+        private var headingToNewest = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Animated scrolls run in the settling state, so that one keeps the flag.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        headingToNewest = false
+                    }
+                }
+            })
+        }
+
+        fun start(adapter: RecyclerView.Adapter<*>) {
+            if (adapter === observed) {
+                return
+            }
+            stop()
+            adapter.registerAdapterDataObserver(this)
+            observed = adapter
+            knownCount = adapter.itemCount
+        }
+
+        fun stop() {
+            observed?.unregisterAdapterDataObserver(this)
+            observed = null
+            headingToNewest = false
+        }
+
+        fun scrollTo(position: Int) {
+            headingToNewest = position >= (list.adapter?.itemCount ?: 0) - 1
+            list.smoothScrollToPosition(position)
+        }
+
+        override fun onChanged() {
+            val previousCount = knownCount
+            knownCount = observed?.itemCount ?: 0
+            if (knownCount > previousCount) {
+                follow(previousCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = knownCount
+            knownCount += itemCount
+            // Anything inserted further up, such as older history, is not a new message.
+            if (positionStart >= previousCount) {
+                follow(previousCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount -= itemCount
+        }
+
+        private fun follow(previousCount: Int) {
+            val adapter = observed ?: return
+            if (previousCount == 0 || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (headingToNewest || isAtEnd(previousCount)) {
+                scrollTo(adapter.itemCount - 1)
+            }
+        }
+
+        // Checks the bottom edge, so a last message taller than the list counts once its end shows.
+        private fun isAtEnd(count: Int): Boolean {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val position = layoutManager.findLastVisibleItemPosition()
+            if (position < count - 1) {
+                return false
+            }
+            val lastView = layoutManager.findViewByPosition(position) ?: return false
+            return layoutManager.getDecoratedBottom(lastView) <= list.height - list.paddingBottom
+        }
     }
 
 
